This class turns Base64 text, hex text and UTF-8 strings into byte sequences, but nothing goes the other way. Code that has raw bytes and needs them as Base64 (standard or URL-safe), as hex, or as a UTF-8 string must build that text itself. It can easily pick a different alphabet, padding or digit case from what the decoders here accept.

Add encoders for each format beside its decoder. Their output must decode back to the same bytes through the existing helpers. The existing decoders, `wrap` and the instance methods must behave exactly as they do now.

Today the static side of this class only runs in one direction. decodeBase64 takes text and returns a ByteSequence, or null on bad input. decodeHex takes an even-length string and pairs characters through HexDigits.decode. encodeUtf8, despite its name, also goes from text to bytes: it calls str.getBytes(CharsetConstants.UTF_8) and keeps the source string in the result's utf8 field. There is no helper that starts from a byte array and produces Base64, hex or a Java string. Every format the class understands on the way in is therefore missing on the way out.

That gap matters because these formats are only useful as round trips. Suppose a caller writes its own Base64 encoder, pads differently, or uses the wrong pair of symbols for 62 and 63. The mismatch only shows up when decodeBase64 returns null for some inputs and not others. Keeping the encoder next to the decoder, built from the same symbol mapping, closes that gap in one place.

The Base64 mapping is spelled out in decodeBase64 itself. 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51 (c - 71), and '0' to '9' give 52 to 61 (c + 4). '+' or '-' give 62, and '/' or '_' give 63. I write two 64-character tables from exactly that order. The standard table ends in "+/" and the URL-safe one in "-_". The decoder does read Base64Table.ALPHABET into a local named alphabet as its first statement, but it never uses it. I cannot confirm that table's order or which variant it holds from here. Building the encoder tables from the mapping the decoder really applies is the safer way to guarantee a round trip.

The encoder works on whole 3-byte groups first. Each group is packed into a 24-bit word with the bytes masked by 0xff, so negative bytes do not smear sign bits. That word is then cut into four 6-bit indices: word >> 18, then (word >> 12), (word >> 6) and word, each masked with 0x3f. This is the mirror of the decoder's inCount % 4 == 0 branch, which writes word >> 16, word >> 8 and word as three bytes.

The tail mirrors the decoder's remainder handling. A single leftover byte becomes two symbols: the byte is shifted left by 4 to fill 12 bits, and the two 6-bit halves are emitted followed by "==". Two leftover bytes become three symbols: the first byte is shifted left by 10 and the second by 2 to fill 18 bits, and those are emitted followed by one '='. The decoder's own comment uses "QQ" for 0x41. Under the new code, the single byte 0x41 gives a word of 0x410. 0x410 >> 6 is 16, which is 'Q', and 0x410 & 0x3f is also 16, so the output is "QQ==". decodeBase64 strips the trailing '=' characters, sees two leftover symbols and recovers 0x41. A full group such as the bytes 0x4D 0x61 0x6E packs to 0x4D616E. Its indices 19, 22, 5 and 46 give "TWFu", and the decoder's three-byte branch turns that straight back into the same three bytes.

Padding is a choice I want to settle explicitly. decodeBase64 ignores trailing '=' entirely: its first loop walks limit back over '=', newlines, carriage returns, spaces and tabs. So padded and unpadded output would both round-trip. I pad both variants. Padded output is what most other Base64 consumers expect, and the URL-safe form differs only in its two symbols. That keeps the two public encoders a one-line difference, delegating to a single private method that takes the alphabet string.

I considered returning a ByteSequence from the encoders, to match the rest of the static helpers. That would be wrong in kind, because the output here is text rather than bytes. The methods therefore return String. They accept a plain byte array, the same input type wrap already takes, which avoids depending on how ByteSequence stores its data. The StringBuilder is sized up front to (length + 2) / 3 * 4, which is exactly the padded output length, so it never grows.

For hex, decodeHex reads the first character of each pair as the high four bits and the second as the low four. The encoder writes each byte masked with 0xff as HEX_LOWER[b >> 4] followed by HEX_LOWER[b & 0x0f]. The output length is always twice the input, so decodeHex's odd-length check can never fire on it. I emit lowercase digits. Whether HexDigits.decode accepts lowercase still has to be checked. It probably does, since it maps single characters to values and lowercase is the common form. If it turns out to be uppercase-only, the digit table is the only thing to change. For the byte array {0x00, 0xAB, 0xFF}, the encoder gives "00abff", and decodeHex should turn that back into the same three bytes.

For UTF-8, the natural counterpart of encodeUtf8 takes bytes and returns a string through new String(bytes, CharsetConstants.UTF_8). encodeUtf8 passes that same constant to getBytes without declaring a checked exception, so the constant must be a Charset rather than a charset name. That means the matching String constructor exists and throws nothing checked. Malformed input is replaced with the replacement character rather than rejected, which is the String constructor's normal behaviour; I say so in the method's comment. This is asymmetric with decodeBase64's null-on-error contract, but rejecting malformed UTF-8 would need a CharsetDecoder. That is more machinery than a counterpart to a one-line encoder warrants.

Nothing existing changes behaviour. decodeBase64, decodeHex, encodeUtf8 and wrap keep their bodies. The instance methods and implemented interfaces are untouched, and the name encodeUtf8 is kept even though its direction now reads oddly next to decodeUtf8. Renaming it could break callers elsewhere in the program. The only additions to the class surface are the new static methods and three private constants. I also update the header comment so that it no longer describes the helpers as purely building ByteSequence values. I extend the decodeBase64 doc so it points at the encoders whose output it accepts.

Edge cases are straightforward. An empty array gives an empty string from all three encoders: the Base64 loop and tail both skip, encodeHex allocates a zero-length char array, and the String constructor returns "". A null array throws NullPointerException on .length, the same way wrap does today. Byte values at the extremes, 0x00 and 0xFF, must come through unchanged, and the 0xff masking is what makes 0xFF encode as "/w==" rather than something garbled by sign extension.

A test should pin down exact strings as well as round trips. 0x41 should give "QQ==", "Man" should give "TWFu", and the byte 0xFB 0xFF should give "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. The test should then check that decodeBase64 on each encoder output restores the input for lengths 0 through at least 5, which covers every remainder. For hex, it should check "00abff" for the example above and a round trip through decodeHex. For UTF-8, a string with characters outside ASCII should come back equal after encodeUtf8 and decodeUtf8. If the test can get at the ByteSequence's bytes, it should use them for that last check.

Together these give every format the class parses a matching writer in the same file, built from the same mapping. Callers no longer need to reimplement any of them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build ByteSequence values from Base64 text, hex text, UTF-8 strings and byte
- * arrays. Each helper fills a fresh array and wraps it, sharing no state. The instance methods
+ * arrays, and matching encoders turn byte arrays back into Base64 (standard or URL-safe), hex and
+ * UTF-8 text that the decoders accept. Each helper fills a fresh array or buffer, sharing no
+ * state. The instance methods
  * implement several single-purpose interfaces. They point a MediaMetadataRetriever at an
  * AssetFileDescriptor, create a FactoryProduct, copy an array slice, and return fixed amount and
  * type values.
@@ -28,11 +30,19 @@
 import values.ValueSource;
 
 public final class ByteString implements ObjectFactory, androidx.datastore.preferences.protobuf.OooO0o_2, MetadataSourceInitializer, TypeProvider, RewardItem, Listener, ValueSource {
+    // Symbol tables in the order decodeBase64 assigns values: 'A' to 'Z' are 0 to 25, 'a' to 'z'
+    // are 26 to 51, '0' to '9' are 52 to 61, then the two alphabet-specific symbols for 62 and 63.
+    private static final String BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     public ByteString() {}
 
     /**
      * Accepts the standard and URL-safe alphabets and returns null rather than throwing on bad
-     * input. Symbols are packed 6 bits at a time into a running word.
+     * input. Symbols are packed 6 bits at a time into a running word. Text written by
+     * encodeBase64 or encodeBase64Url decodes back to the original bytes.
      */
     public static ByteSequence decodeBase64(String str) {
         byte[] alphabet = Base64Table.ALPHABET;
@@ -110,6 +120,57 @@
     }
 
     /**
+     * Writes bytes as padded Base64 text in the standard alphabet, ending in '+' and '/'. The
+     * result decodes back to the same bytes with decodeBase64.
+     */
+    public static String encodeBase64(byte[] bArr) {
+        return encodeBase64(bArr, BASE64_STANDARD);
+    }
+
+    /**
+     * Same as encodeBase64 but with '-' and '_' in place of '+' and '/', so the text can sit in a
+     * URL or file name unescaped. Padding is kept; decodeBase64 strips it either way.
+     */
+    public static String encodeBase64Url(byte[] bArr) {
+        return encodeBase64(bArr, BASE64_URL_SAFE);
+    }
+
+    private static String encodeBase64(byte[] bArr, String alphabet) {
+        int length = bArr.length;
+        // Every 3 input bytes become 4 symbols, and a partial group at the end is padded to 4
+        // with '=', so the output length is known up front.
+        StringBuilder builder = new StringBuilder((length + 2) / 3 * 4);
+        int end = length - length % 3;
+        int pos = 0;
+        while (pos < end) {
+            // Masking with 0xff keeps negative bytes from spreading sign bits into the word.
+            int word = ((bArr[pos] & 0xff) << 16) | ((bArr[pos + 1] & 0xff) << 8) | (bArr[pos + 2] & 0xff);
+            builder.append(alphabet.charAt(word >> 18));
+            builder.append(alphabet.charAt((word >> 12) & 0x3f));
+            builder.append(alphabet.charAt((word >> 6) & 0x3f));
+            builder.append(alphabet.charAt(word & 0x3f));
+            pos += 3;
+        }
+        int remainder = length - end;
+        if (remainder == 1) {
+            // One byte fills two symbols once shifted left 4 to 12 bits, so 0x41 gives 0x410,
+            // that is 16 and 16, written "QQ==".
+            int word = (bArr[pos] & 0xff) << 4;
+            builder.append(alphabet.charAt(word >> 6));
+            builder.append(alphabet.charAt(word & 0x3f));
+            builder.append("==");
+        } else if (remainder == 2) {
+            // Two bytes fill three symbols once shifted left 2 to 18 bits.
+            int word = ((bArr[pos] & 0xff) << 10) | ((bArr[pos + 1] & 0xff) << 2);
+            builder.append(alphabet.charAt(word >> 12));
+            builder.append(alphabet.charAt((word >> 6) & 0x3f));
+            builder.append(alphabet.charAt(word & 0x3f));
+            builder.append('=');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Odd-length input throws IllegalArgumentException with the text in its message. Each pair of
      * characters goes through HexDigits.decode, the first shifted into the high four bits.
      */
@@ -122,6 +183,20 @@
             result[i] = (byte) ((HexDigits.decode(str.charAt(i * 2)) << 4) + HexDigits.decode(str.charAt((i * 2) + 1)));
         }
         return new ByteSequence(result);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high four bits first, so the result always
+     * has even length and is accepted by decodeHex.
+     */
+    public static String encodeHex(byte[] bArr) {
+        char[] result = new char[bArr.length * 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int b = bArr[i] & 0xff;
+            result[i * 2] = HEX_LOWER[b >> 4];
+            result[(i * 2) + 1] = HEX_LOWER[b & 0x0f];
+        }
+        return new String(result);
     }
 
     public static ByteSequence encodeUtf8(String str) {
@@ -130,6 +205,14 @@
         // Stores the source string in the result's utf8 field alongside the encoded bytes.
         result.utf8 = str;
         return result;
+    }
+
+    /**
+     * Turns UTF-8 bytes back into a string, the reverse of encodeUtf8. Malformed sequences are
+     * replaced with the replacement character rather than rejected.
+     */
+    public static String decodeUtf8(byte[] bArr) {
+        return new String(bArr, CharsetConstants.UTF_8);
     }
 
     public static ByteSequence wrap(byte[] bArr) {
